A product record loses data when it passes through a Parcel. InvoiceNo always comes back as null and Notes always comes back as an empty list, whatever the server sent, so a screen that receives the record this way cannot tell a missing invoice number from a dropped one. Both values should survive the trip with their content intact, including text, numbers, booleans and nested lists or objects with their key order. A record whose Notes is null should come back with null rather than an empty list. Values that JSON cannot produce should still not make parcelling fail; they may come back as null.

The record holds two fields typed as Object, invoiceNo and notes, because the JSON gives them no fixed shape. The Parcel code leaves both out. writeToParcel goes from id straight to the products list, and the constructor, at the same point, assigns a fresh ArrayList to notes and never touches invoiceNo. So the loss is not a rare failure; it happens on every round trip, for every record.

A concrete record makes it plain. Say the JSON has InvoiceNo 1024 and Notes {"text":"call back","tags":["vip","late"]}. Gson stores the Double 1024.0 and a map with two keys. After a round trip today, invoiceNo is null and notes is an empty ArrayList. The invoice number is gone, and the notes have changed from a map to a list, so a reader cannot even trust the type of what it gets.

The null case is wrong in the other direction. If Notes is JSON null, the field is null before parcelling and an empty list afterwards. The constructor is making up a value that nobody sent. I want the received object to say what the sent one said, so null should come back as null. That is a visible difference for anyone who checks notes after a round trip, and it is part of what is being asked for.

This matters beyond a record passed on its own. GDGuest restores its products with createTypedArrayList and this class's CREATOR, so every product inside a parcelled guest goes through the same constructor and loses the same two values. Correcting the pair of methods here covers that path too, with no change on the guest side, because each element is read by the same code that defines its layout.

The shortest route would be Parcel's own writeValue and readValue. It accepts strings, doubles, booleans, lists and maps, so it would carry most of what Gson produces. Two things put me off. It restores a map as a plain HashMap, so the key order that came with the JSON is lost, and for notes that a person may read, that order is worth keeping. It also throws when it meets an object it does not know how to marshal.

That second point is a regression risk. setNotes and setInvoiceNo accept any Object, and today a record holding something odd can still be parcelled, because the field is simply skipped. With writeValue the same record would bring down the whole write, including all the ordinary string fields. I would rather keep parcelling safe and let the odd value arrive as null.

Turning each value into a JSON string and parsing it on the other side is another option. It would keep order, but it needs a Gson instance inside the model just for this, and it blurs numbers: an Integer set by code would come back as a Double, since an Object target makes Gson read every number as a Double. It also spends text parsing on values that the Parcel can hold directly.

So I settle on a small tagged encoding private to this class. Each value is written as an int that names its type, followed by its content. Lists write their size and then each item; maps write their size and then each key with its value; both go through the same method for their contents. The set of types is small: null, String, Double, Integer, Long, Boolean, list and map. Gson itself only yields Double for numbers here, but Integer and Long are natural arguments to the setters, so they keep their own tags and their own types.

Reading mirrors that. A list comes back as an ArrayList and a map as a LinkedHashMap, which keeps insertion order. The concrete map class therefore differs from the one Gson builds, but code working through the Map interface sees the same entries in the same order. Keys are written with String.valueOf, which leaves Gson's string keys as they are; a hand-built map with other keys would come back with their text form.

For the example record, the new lines write the Double tag and 1024.0 for invoiceNo, then the object tag, a size of 2, and the two entries, the second being a list tag with size 2 and two strings. The constructor returns 1024.0 and a map with text mapped to "call back" and tags mapped to a list of "vip" and "late". For a null Notes, one null tag is written and null comes back.

Both sides have to agree on position as well as on format. I place invoiceNo and notes after id and before products, in that order, in the writer and in the constructor alike. One value read too few or too many would shift everything after it, and products and quantity would then read garbage. An unknown tag is therefore a sign that the two sides have drifted, and I throw an IllegalStateException naming the tag instead of returning null and carrying on with a misaligned parcel.

Changing the layout is acceptable because the same class writes and reads it, and Parcel is meant for passing data around and not for lasting storage. The JSON side is untouched: the serialized names and the field types stay, and the tags are static constants, which Gson does not serialise by default. The comments do need attention, since the header, the constructor and the writeToParcel description currently state that the two values are left out or list an order without them.

One limit is worth knowing. The writer recurses, so a list that contains itself would overflow the stack, where today such a value is ignored. Parsed JSON cannot contain itself, and somebody would have to build that by hand and pass it to a setter, so I do not add cycle tracking for it. Very deep nesting costs stack in the same way, but real notes are probably shallow.

A test should write a record to a Parcel, reset the position to zero and read it back through CREATOR. It should cover a string and a number for invoiceNo, a nested map for notes with its key order checked, an empty list, null for both, and an unsupported object that arrives as null without an exception. In each case it should also check products and quantity, because those are read after the new values and show at once if the two sides fall out of step. Parcelling two records one after the other would pin down the guest case as well.

@@ -3,8 +3,9 @@
  * products) and two untyped Object fields, InvoiceNo and Notes, which Gson fills with whatever
  * JSON shape arrives. As a Parcelable, writeToParcel writes the lists with writeList and the
  * strings with writeString in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that order. InvoiceNo and Notes take no part in that order, so after
- * a Parcel round trip invoiceNo is null and notes is an empty ArrayList.
+ * CREATOR, reads them back in that order. InvoiceNo and Notes sit between id and products in that
+ * order. Each is written as a type tag followed by its content, so text, numbers, booleans, null
+ * and nested lists or maps come back from a Parcel round trip with the same content.
  */
 package com.cytevik.mpos.model;
 
@@ -14,9 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDProduct implements Parcelable {
+
+    /**
+     * Type tags written in front of each untyped JSON value in the parcel. writeJsonValue and
+     * readJsonValue must agree on them.
+     */
+    private static final int JSON_NULL = 0;
+    private static final int JSON_STRING = 1;
+    private static final int JSON_DOUBLE = 2;
+    private static final int JSON_INTEGER = 3;
+    private static final int JSON_LONG = 4;
+    private static final int JSON_BOOLEAN = 5;
+    private static final int JSON_ARRAY = 6;
+    private static final int JSON_OBJECT = 7;
 
     /**
      * Starts as an empty list, so a JSON without an actors key leaves an empty list instead of
@@ -37,7 +53,9 @@
     private String id;
     /**
      * Typed as Object, so Gson stores whatever JSON value appears: a String, a Double for any
-     * number, a map or list for nested JSON, a Boolean, or null.
+     * number, a map or list for nested JSON, a Boolean, or null. All of these, here and in notes,
+     * are kept when the record is parcelled. An object of any other type that is passed to the
+     * setter comes out of the parcel as null.
      */
     @SerializedName("InvoiceNo")
     private Object invoiceNo;
@@ -61,8 +79,10 @@
         this.createdDate = in.readString();
         this.finalSalePrice = in.readString();
         this.id = in.readString();
-        // Notes and InvoiceNo are not written to the parcel
-        this.notes = new ArrayList();
+        // InvoiceNo and Notes have no fixed type, so each one carries its own type tag. A null
+        // value comes back as null.
+        this.invoiceNo = readJsonValue(in);
+        this.notes = readJsonValue(in);
         // Each entry is resolved with GDProduct_'s class loader. writeList stores each Parcelable
         // element as its class name followed by that element's own writeToParcel output, and this
         // read reverses that.
@@ -77,8 +97,9 @@
     }
 
     /**
-     * The order actors, centerId, centerName, createdDate, finalSalePrice, id, products, quantity
-     * matches the constructor's reads. flags is not passed on to the list entries.
+     * The order actors, centerId, centerName, createdDate, finalSalePrice, id, invoiceNo, notes,
+     * products, quantity matches the constructor's reads. flags is not passed on to the list
+     * entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,8 +109,100 @@
         dest.writeString(this.createdDate);
         dest.writeString(this.finalSalePrice);
         dest.writeString(this.id);
+        writeJsonValue(dest, this.invoiceNo);
+        writeJsonValue(dest, this.notes);
         dest.writeList(this.products);
         dest.writeString(this.quantity);
+    }
+
+    /**
+     * Writes one untyped JSON value as a type tag followed by its content. The entries of lists
+     * and maps go through this same method, so nested JSON keeps its shape and its order. Map keys
+     * are written as strings, which is what Gson produces. A value of a type that JSON cannot
+     * produce is written as null, so it does not make the whole record fail.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(JSON_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(JSON_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(JSON_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(JSON_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(JSON_ARRAY);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(JSON_OBJECT);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(JSON_NULL);
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. An unknown tag means that the reads no longer
+     * match the writes, so it fails here instead of filling the later fields with wrong data.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_INTEGER:
+                return in.readInt();
+            case JSON_LONG:
+                return in.readLong();
+            case JSON_BOOLEAN:
+                return in.readInt() == 1;
+            case JSON_ARRAY:
+                return readJsonArray(in);
+            case JSON_OBJECT:
+                return readJsonObject(in);
+            default:
+                throw new IllegalStateException("Unknown JSON value type in parcel: " + type);
+        }
+    }
+
+    private static List<Object> readJsonArray(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            list.add(readJsonValue(in));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> readJsonObject(Parcel in) {
+        int size = in.readInt();
+        // LinkedHashMap keeps the keys in the order in which they were written
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readJsonValue(in));
+        }
+        return map;
     }
 
     /**
